The two-column recommend list goes wrong when its layout state and its data disagree. The odd-count flag that hides the empty right cell is set but never cleared. `getRowCount` is public and overwrites the row total that `getView` relies on, so a later call with a different count can hide a real item or make `getView` read past the end of the list.

The adapter also fails outright on a null list. The hidden right cell keeps stale text and a click listener pointing past the last item.

Every row should show exactly the items that exist, whatever order these calls come in.

The adapter packs a flat list of strings into rows of two. `getCount` reports rows rather than items by calling `getRowCount(mData.size())`. That method stores the row total in `rowNum` and, for an odd count, sets `isEven` to true. `getView` then reads both fields to decide how to fill a row. A position below `rowNum - 1` fills both cells. The last row shows only the left cell when `isEven` is set, and shows both cells otherwise.

The first weakness is in `getRowCount`. The odd branch sets `isEven = true`, but nothing ever sets it back to false. The even branch only assigns `rowNum`. The method is public, so anything that calls it with an odd count leaves the flag stuck. Suppose that happens on an adapter holding four items. The next `getCount` gives 2 rows but leaves `isEven` true. Row 1 then takes the `isEven` branch, shows item 2 alone and hides item 3, even though item 3 exists.

The second weakness is that `getView` trusts `rowNum` as a description of the current data. Any call to the public `getRowCount` rewrites it. Take a five-item adapter where something calls `getRowCount(2)` after the list has already asked for three rows: `rowNum` becomes 1 and `isEven` stays whatever it was. Since the earlier count of five already set it, row 1 then takes the `isEven` branch, shows item 2 alone and hides item 3, even though item 3 exists. The list probably calls `getCount` often enough that this is rare, but correctness should not depend on that ordering. The class comment even admits that the count must be computed before rows are bound.

Third, the constructor calls `mData.addAll(data)` with no check. A caller that passes null gets a `NullPointerException` from inside the adapter rather than an empty list. An empty recommendation list is a perfectly ordinary state for this screen, and a null from an unfilled response is an easy mistake to make upstream.

Fourth, the hidden right cell on an odd last row is only made `INVISIBLE`. The row view is recycled through the `ViewHolder`, so `text2` keeps whatever text it showed on a previous row. The cell also still gets `new MyClickListener(position * 2 + 1)`, which for five items is index 5, one past the end. An invisible view normally does not receive taps, so this is latent. Still, a listener carrying an index that names no item is exactly the kind of thing that breaks once `onClick` is given a body.

I want `getView` to stop depending on the cached fields at all. Everything it needs follows from `position` and `mData.size()`. The left cell of row p shows item 2p, the right cell shows item 2p+1, and a cell exists only when its index is below the size. Deriving this at bind time means the order of `getCount`, `getRowCount` and `getView` no longer matters. It also removes the three-way branch, whose first and last arms were identical anyway.

One alternative is to keep the branch structure and just make `getView` call `getRowCount(mData.size())` itself before reading the fields. That would work, but it keeps the odd coupling where binding a view mutates adapter state, and it still needs the flag reset. Another alternative is to make `getRowCount` private, but it is public and other code may call it, so its name and return value stay as they are. I keep `rowNum` and `isEven` and keep `getRowCount` maintaining them, now correctly, so anything reading its result sees the same numbers as today.

For the cells I introduce a small private helper that binds one cell given its layout, its text view, its flat index and the current size. When the index names an item, the helper makes the layout visible, sets the text from `mData.get(index)` and attaches a `MyClickListener` with that index. That is what happens today for every existing cell. When the index is out of range, the helper hides the layout with `INVISIBLE`, which keeps the space so the left cell does not stretch, just as now. It also clears the text and removes the listener. Passing null to `setOnClickListener` still marks a view clickable on the platform, so the helper follows it with `setClickable(false)`.

In `getRowCount` the even branch now sets `isEven = false`. I also handle a count of zero or less up front: `rowNum` and `isEven` are reset and 0 is returned. Today a negative count gives odd results through Java's signed remainder; for instance -3 gives `rowNum` 0 with `isEven` true, and -4 gives -2. `getCount` never passes a negative value, since a size cannot be negative, so its result is unchanged. Only a direct caller passing nonsense sees the difference, and 0 is the only sensible row count for it.

The constructor simply skips `addAll` when `data` is null, leaving the adapter with an empty list. `getCount` then reports 0 rows and the list shows nothing, which is what an empty source list already produces.

Comments have to follow the code. The `rowNum` doc currently says `getView` reads it to detect the last row, and the `isEven` doc says `getView` uses it to show only the left cell. Both become false. The long comment inside `getView` about the branches is replaced with one that describes the index-based binding and keeps the five-item and four-item examples, since those outcomes are unchanged.

Worked through with five items: `getCount` gives 3. Row 0 binds indices 0 and 1, and row 1 binds 2 and 3, both cells visible with listeners 0–3. Row 2 binds index 4 on the left and finds index 5 out of range, so the right cell is invisible, blank and unclickable. Today the last row shows the same visible result but leaves stale text and a listener for 5. With four items after a stray `getRowCount(3)`, today row 1 hides item 3. With the change, row 1 binds 2 and 3, and `isEven` is back to false once `getCount` runs.

A test should pin these cases down. `getRowCount(3)` followed by `getRowCount(4)` should leave the even state, and `getRowCount(0)` and a negative count should return 0. A null list passed to the constructor should give a count of 0. With five items, the last row's right cell should be invisible with empty text and not clickable. A stale `rowNum` must no longer make `getView` throw. `isEnabled` still returns false for every row, so taps keep reaching only the cell layouts.

@@ -23,15 +23,16 @@
 
 public class RecommendAdapterNew extends BaseAdapter {
     /**
-     * Written by getRowCount and read by getView to detect the last row.
+     * Written by getRowCount for callers that ask for the row total. getView does not read it; it
+     * works out which cells exist from the current item count.
      */
     private int rowNum = 0;
     private Context context;
     private LayoutInflater mInflater;
     private List<String> mData;
     /**
-     * Set to true by getRowCount when the item count is odd; getView then shows only the left cell
-     * on the last row.
+     * Set by getRowCount to true when the item count is odd and back to false when it is even or
+     * empty. getView does not read it; a missing right cell is detected from the item count.
      */
     private boolean isEven = false;
 
@@ -44,18 +45,28 @@
             mData = new ArrayList<String>();
         }
         mData.clear();
-        mData.addAll(data);
+        // A null list is treated as an empty one rather than failing here.
+        if (data != null) {
+            mData.addAll(data);
+        }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Halves the count and rounds up: 4 items give 2 rows; 5 items give 5 % 2 = 1, so rowNum = 2 +
-     * 1 = 3 and isEven is set.
+     * 1 = 3 and isEven is set. An even count clears isEven again, and a count of zero or less gives
+     * no rows.
      */
     public int getRowCount(int count) {
+        if (count <= 0) {
+            rowNum = 0;
+            isEven = false;
+            return rowNum;
+        }
         int i = count % 2;
         if (i == 0) {
             rowNum = count / 2;
+            isEven = false;
         } else {
             rowNum = count / 2 + 1;
             isEven = true;
@@ -97,29 +108,35 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows before the last fill both cells from items 2p and 2p+1; with 5 items, row 2 takes
-        // the isEven branch and shows item 4 alone, hiding the right cell while keeping its space;
-        // with 4 items, row 1 takes the last branch and shows items 2 and 3.
-        if (position < rowNum - 1) {
-            mHolder.layout1.setVisibility(View.VISIBLE);
-            mHolder.layout2.setVisibility(View.VISIBLE);
-            mHolder.text1.setText(mData.get(position * 2));
-            mHolder.text2.setText(mData.get(position * 2 + 1));
-        } else if (isEven) {
-            mHolder.layout1.setVisibility(View.VISIBLE);
-            mHolder.layout2.setVisibility(View.INVISIBLE);
-            mHolder.text1.setText(mData.get(position * 2));
+        // Row p shows items 2p and 2p+1. Which cells exist follows from the current item count,
+        // not from the fields getRowCount leaves behind, so a row binds correctly whatever order
+        // getCount, getRowCount and getView run in. With 5 items, row 2 shows item 4 alone and
+        // hides the right cell while keeping its space; with 4 items, row 1 shows items 2 and 3.
+        int size = mData.size();
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        bindCell(mHolder.layout1, mHolder.text1, leftIndex, size);
+        bindCell(mHolder.layout2, mHolder.text2, rightIndex, size);
+        return convertView;
+    }
+
+    /**
+     * Shows one cell when index names an existing item, with its text and a click listener
+     * carrying that same flat index. Otherwise the cell is hidden but keeps its space, text left
+     * over from a recycled row is cleared, and the cell stops taking clicks so no listener carries
+     * an index past the end of the list.
+     */
+    private void bindCell(LinearLayout layout, TextView text, int index, int size) {
+        if (index >= 0 && index < size) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(mData.get(index));
+            layout.setOnClickListener(new MyClickListener(index));
         } else {
-            mHolder.layout1.setVisibility(View.VISIBLE);
-            mHolder.layout2.setVisibility(View.VISIBLE);
-            mHolder.text1.setText(mData.get(position * 2));
-            mHolder.text2.setText(mData.get(position * 2 + 1));
+            layout.setVisibility(View.INVISIBLE);
+            text.setText("");
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
-        // The listeners carry the flat item indices 2p and 2p+1, which are the same indices used
-        // to pick each cell's text.
-        mHolder.layout1.setOnClickListener(new MyClickListener(position * 2));
-        mHolder.layout2.setOnClickListener(new MyClickListener(position * 2 + 1));
-        return convertView;
     }
 
     private class MyClickListener implements View.OnClickListener {
